CustomNativeAdView does not set up its own tracking state. The tracker lists, the handled-asset map, the asset id and the loading flag all start as null, and nothing in the class ever marks loading as complete. So impressions never fire unless outside code fills these fields in first. The ad request code also builds the view with a context and an AditionView, and no constructor takes those two arguments.

The view should work as soon as it is constructed. Loading a second ad into the same view should count that ad's trackers and impressions once each, instead of piling them onto the previous ad's.

The view has a single constructor that only passes the context to RelativeLayout. Every piece of state the tracking logic depends on is a public field left at its default. The field comments say so openly. aditionView "must be assigned before loadAd". isLoadingComplete "must be non-null" because fireImpression unboxes it in an &&. The three tracker lists "must be created before loadAd". assetIdBeingShown "must be non-null once a visibility of 1% or more is reported". assetsBeingTracked carries no such note, but injectVisibility calls containsKey on it without any check. These are documented traps rather than documented behaviour.

Each trap breaks something concrete. setupEventTrackers calls add on impressionEvents, impression50Events and impression1Events, so with null lists the first tracker in loadAd throws. injectAttachedToWindowCount(1) and onResume both call fireImpression, and with isLoadingComplete still null the unboxing throws as soon as impressionTriggered is false. injectVisibility calls isEmpty on assetIdBeingShown at the first report of 1% or more.

Even when all of these are filled in, nothing in this class ever sets isLoadingComplete to true. That leaves the impression trackers unreachable unless some other part of the program remembers to flip the flag. The ad request code constructs the view with the AditionView's context and the AditionView itself, then calls loadAd right away. The class has no two-argument constructor for that call to match, and that call sequence leaves no room to assign any of these fields by hand.

The second weakness is reloading. The comment above setupEventTrackers admits that calling loadAd twice registers every tracker twice. The once-only guards impressionTriggered, impression50Triggered and impression1Triggered are also never cleared. If the first ad already fired its impressions, a second ad loaded into the same view can never fire its own. It would also fire the first ad's trackers alongside its own if the guards were somehow clear. assetsBeingTracked is never cleared either, so an asset id reused by a new ad is silently skipped.

My plan is to give the class one private routine that puts the tracking state into its starting shape. It creates fresh tracker lists and a fresh handled-asset map, clears the three once-only guards, and sets isLoadingComplete to Boolean.FALSE. It also defaults assetIdBeingShown to the empty string, but only when the field is still null. The existing comment already says an empty id turns off per-asset tracking, so the empty string is the natural default. Keeping any non-null value means a host that picked an asset before a reload does not lose its choice. The context-only constructor calls this routine. A new two-argument constructor delegates to it and then stores the AditionView, which is exactly the call the request code makes.

I create new lists rather than clearing the old ones. That way the routine also works if some outside code has set a list to null, and a reference held elsewhere to a previous ad's list is never mutated under it. The fields stay public and keep their names, so CustomNativeAdViewClickListener, which reads customNativeAdView.aditionView, and any other field access keep working unchanged.

loadAd calls the same routine, but only after both validations pass. If completeBannerJson or assets is missing, loadAd throws just as it does today, with the same messages and the same listener notification for the banner case. The state left by a previous successful load is not wiped by a failed one. I put the reset just before clickUrl is copied. setupEventTrackers then appends into empty lists, so each tracker of the new ad is registered exactly once, and the comment that warned about double registration has to be rewritten.

For the loading flag, I track in a local whether a renderer was actually found and renderBanner, contentsViewReady and onNativeAdReady all ran. Only in that case, at the very end of loadAd after the trackers are set up and the ext options are delivered, does isLoadingComplete become Boolean.TRUE. An empty bannerName or an unregistered renderer still calls onBannerEmpty and still processes trackers and ext options as before. The flag stays false in that case, so no impression is reported for a banner that was never drawn.

There is an ordering subtlety. contentsViewReady hands the view to the AditionView before the trackers are registered, and it probably adds the view to the hierarchy. If that attaches it synchronously, the attach callback reaches fireImpression while loading is still incomplete and, as the existing comment says, does nothing. Nothing would then retry until the next resume. So after marking loading complete, loadAd checks getWindowToken() and calls fireImpression when the view is already in a window. I use the window token rather than a newer attachment query so the check works on every API level. fireImpression keeps its own impressionTriggered guard, so a later attach or resume cannot produce a second impression.

I considered doing the work lazily inside each callback, creating a list in setupEventTrackers or defaulting the asset id inside injectVisibility. That would scatter the same initialisation over four methods and still leave reloading broken. One reset routine, used at construction and at every successful load, covers both gaps with one definition of "fresh".

I also considered resetting assetIdBeingShown to empty on every load. I rejected it because the asset shown is chosen by the host, not by the ad payload, and clobbering it would silently turn off per-asset tracking after a reload. The handled-asset map is different: it belongs to the ad, so it is replaced. The comment on assetsBeingTracked has to change from "once per view" to "once per loaded ad".

As an example, take a fresh view from the two-argument constructor and an ad with a registered renderer and two impression1 trackers. Today the first add in setupEventTrackers would hit a null impression1Events. With the new lines, both trackers land in impression1Events and loading is marked complete. A later visibility report of 30 fires both trackers and tells the listener once. The per-asset block is skipped because assetIdBeingShown is empty. As a second example, load an ad with one impression tracker, let it fire, then load another ad with one impression tracker into the same view. Today impressionEvents would hold two entries and impressionTriggered would stay true, so the second ad never reports. With the new lines the list holds one entry, the guard is cleared, and the next attach, resume or the end of loadAd fires it once.

Tests should pin down several things. A newly constructed view tolerates onResume, injectAttachedToWindowCount(1) and injectVisibility(60) before loadAd without throwing, and fires no trackers. A successful loadAd sets it true. Two successive loads register each tracker once and allow each ad's impression once. A validation failure on the second load keeps the first ad's trackers and guards intact. A non-empty assetIdBeingShown survives a reload, while an asset already handled for the first ad is tracked again for the second.

@@ -26,13 +26,16 @@
  */
 public final class CustomNativeAdView extends RelativeLayout implements AdViewContents {
     /**
-     * Not set by the constructor; it must be assigned before loadAd or any visibility, impression
-     * or click callback, since they all dereference it.
+     * Set by the two-argument constructor. A view built from the context alone must have it
+     * assigned before loadAd or any visibility, impression or click callback, since they all
+     * dereference it.
      */
     public AditionView aditionView;
 
     /**
-     * Must be non-null by the time fireImpression checks it, because the && there unboxes it.
+     * Starts as false and is set back to false whenever a new ad passes validation in loadAd. It
+     * becomes true only once a renderer has drawn the banner and all trackers are registered. Code
+     * that assigns it must never store null, because the && in fireImpression unboxes it.
      */
     public Boolean isLoadingComplete;
 
@@ -41,13 +44,14 @@
     public String clickUrl;
 
     /**
-     * This list and the other two tracker lists must be created before loadAd, because
-     * setupEventTrackers only appends to them.
+     * This list and the other two tracker lists are created by the constructors and replaced by
+     * empty ones on every successful loadAd, before setupEventTrackers appends to them.
      */
     public ArrayList<CustomNativeEventTrackerDAO> impressionEvents;
 
     /**
-     * Once-only guard for the plain impression trackers, set by fireImpression.
+     * Once-only guard for the plain impression trackers, set by fireImpression and cleared when a
+     * new ad is loaded.
      */
     public boolean impressionTriggered;
 
@@ -60,14 +64,15 @@
     public boolean impression1Triggered;
 
     /**
-     * An empty id turns off per-asset tracking. It must be non-null once a visibility of 1% or
-     * more is reported.
+     * An empty id turns off per-asset tracking. The constructors default it to empty, and a
+     * non-null value assigned by the host is kept when a new ad is loaded. It must never be set to
+     * null once a visibility of 1% or more can be reported.
      */
     public String assetIdBeingShown;
 
     /**
      * Asset ids whose tracking has already been handled. An asset is handled at most once per
-     * view, whether or not it has a tracking URL.
+     * loaded ad, whether or not it has a tracking URL.
      */
     public HashMap<String, Boolean> assetsBeingTracked;
 
@@ -78,6 +83,37 @@
      */
     public CustomNativeAdView(Context context) {
         super(context);
+        resetTrackingState();
+    }
+
+    /**
+     * Instantiates a new custom native ad view bound to the given AditionView.
+     *
+     * @param context the context
+     * @param aditionView the AditionView that shows this view and receives its callbacks
+     */
+    public CustomNativeAdView(Context context, AditionView aditionView) {
+        this(context);
+        this.aditionView = aditionView;
+    }
+
+    /**
+     * Replaces the tracker lists and the set of handled assets with empty ones, clears every
+     * once-only guard and marks loading as incomplete. The asset being shown is only defaulted
+     * when it is still unset, so a value assigned by the host survives a reload.
+     */
+    private void resetTrackingState() {
+        impressionEvents = new ArrayList<CustomNativeEventTrackerDAO>();
+        impression50Events = new ArrayList<CustomNativeEventTrackerDAO>();
+        impression1Events = new ArrayList<CustomNativeEventTrackerDAO>();
+        impressionTriggered = false;
+        impression50Triggered = false;
+        impression1Triggered = false;
+        assetsBeingTracked = new HashMap<String, Boolean>();
+        isLoadingComplete = Boolean.FALSE;
+        if (assetIdBeingShown == null) {
+            assetIdBeingShown = "";
+        }
     }
 
     /**
@@ -368,11 +404,17 @@
             throw new CustomNativeAdError("forInvalidAssets !");
         }
 
+        // A new ad replaces everything the previous one registered, so trackers and once-only
+        // guards start fresh and no impression is reported before this load completes. A load
+        // that fails validation above leaves the previous state untouched.
+        resetTrackingState();
+
         clickUrl = customNativeAd.clickURL;
 
         // An empty or unregistered renderer name reports an empty banner. Trackers and ext options
-        // are still processed afterwards.
+        // are still processed afterwards, but loading is never marked complete for such a banner.
         String rendererType = customNativeAd.bannerName;
+        boolean rendered = false;
         if (rendererType.isEmpty()) {
             aditionView.getAdViewListener().onBannerEmpty(aditionView);
         } else {
@@ -385,11 +427,12 @@
                 // the contents already in place.
                 aditionView.contentsViewReady(this);
                 aditionView.getAdViewListener().onNativeAdReady(aditionView);
-            }
-        }
-
-        // Appends to the tracker lists, so calling loadAd twice on one view registers every
-        // tracker twice.
+                rendered = true;
+            }
+        }
+
+        // The tracker lists were emptied above, so loading a new ad into this view registers each
+        // of its trackers exactly once.
         setupEventTrackers(this.customNativeAd);
 
         // Only the ext values reach the listener, each as a string; the keys are dropped. An entry
@@ -404,6 +447,16 @@
                     aditionView.getAdViewListener().onExtOption(aditionView, value.toString());
                 } catch (JSONException e) {
                 }
+            }
+        }
+
+        // Impressions may fire only once the banner is drawn and every tracker is registered. If
+        // the view was attached while loading, the attach callback found loading incomplete, so
+        // the impression is fired here instead; fireImpression still guards against doubles.
+        if (rendered) {
+            isLoadingComplete = Boolean.TRUE;
+            if (getWindowToken() != null) {
+                fireImpression();
             }
         }
     }
